When the loading model has no tip (an empty or null string), the tip text view on the loading screen stays visible and leaves a blank line above the progress bar. The tip line should collapse while there is no tip, and come back as soon as there is one.

Today every binding pass sets `loadingTip`'s text from `model.getTip()` and never touches its visibility. `loadingBar` and `loadingLayout` are switched between `View.VISIBLE` and `View.GONE` from `isShow()` and `isVisible()`, but the tip view keeps whatever visibility it started with. A wrap_content TextView with empty text probably still takes up a line of height. So a model that has nothing to say yet, or clears its tip between stages, leaves an empty gap on the loading screen.

The tip visibility belongs in `executeBindings`. That method is the single place where the model is mirrored onto the views. `setLoadingModel` and the property callback both go through it, on the main thread or posted there, so a tip that changes later is picked up too. I decide from `loadingTip.getText()` after `setText`, not from the return value of `getTip()` directly. That way a null tip, which `setText` turns into empty text, counts as empty. It also works whatever exact type `getTip()` returns. `TextUtils.isEmpty` covers both null and "", which needs one new import. I use GONE rather than INVISIBLE, so it matches the existing reasoning that hidden parts take no layout space.

Some examples. With tip "" the view is visible with no text today, and becomes GONE afterwards. With tip "Loading resources" it shows the text and stays VISIBLE in both cases. After an empty tip, a later notifyChange that carries "Loading resources" sets the view back to VISIBLE, because the visibility is recomputed on every pass. If the layout hides the tip view initially, a non-empty tip now makes it visible, which is what the binding is for. A null model still returns early and leaves every view untouched, including the tip's visibility.

The header comment and the class description list what the model drives, so both need to mention the tip line collapsing. A test should bind a model whose tip is "", check that the tip view is GONE, then change the tip to non-empty text, notify, and check that the view is VISIBLE with that text.

@@ -1,12 +1,13 @@
 /*
  * Finds the activity_main views once by id and mirrors one LoadingModel onto four of them.
  * setLoadingModel moves the change listener from the old model to the new one and applies the new
- * state at once. After that, each notifyChange of the model reapplies the tip, the progress and
- * both visibilities on the main thread.
+ * state at once. After that, each notifyChange of the model reapplies the tip (hiding its line when
+ * empty), the progress and both visibilities on the main thread.
  */
 package com.lorriria.game.module_main.databinding;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 /**
  * Binding of layout activity_main (written by hand: the layout is a plain one). The bound
  * LoadingModel drives the loading screen: tip text, progress, the bar's visibility (show) and the
- * whole loading layer's visibility (visible).
+ * whole loading layer's visibility (visible). An empty or null tip hides the tip line.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -90,6 +91,9 @@
             return;
         }
         loadingTip.setText(model.getTip());
+        // An empty tip would still leave a blank line above the bar; the text the view ends up
+        // with decides, so a null tip counts as empty too.
+        loadingTip.setVisibility(TextUtils.isEmpty(loadingTip.getText()) ? View.GONE : View.VISIBLE);
         loadingProgress.setProgress(model.getProgress());
         // GONE rather than INVISIBLE, so the hidden parts take no layout space.
         loadingBar.setVisibility(model.isShow() ? View.VISIBLE : View.GONE);
